VideoHomeSession can be paused, but nothing lets a caller begin a session, bring it back from a pause, end it, or mark it as backgrounded. Its start time and interaction count stay at zero. Analytics events therefore never get a session id, and the state checks have nothing real to report. Give the session a full lifecycle, with a fresh id for each session, a settable background state, an interaction count, and active time that leaves out pauses. Report calls made in the wrong state rather than throwing. A premature pause must not carry over into the next session. Existing callers must keep working unchanged.

The class describes itself as the state of one VideoHome session, with an id whose presence means started. What it offers for changing that state is only pause. The id, the background flag, the start time and the interaction count all have a not-started value that reset gives them, but no operation moves them on to a started value. The model is there and the transitions are missing.

The effect reaches the callers. The session manager forwards pause and asks isStarted and isPaused, the logging helpers read getSessionId, and the debug notification code branches on isStarted, then isBackgrounded, then isPaused. With no way to begin a session, every one of those started branches is dead, and addSessionId never puts its parameter on an event.

The transitions belong in this class and not in the manager. The fields are private, and the rules linking them are this object's business: a new id goes with a new start time, a zero count and cleared flags. If I exposed plain setters for the id and the time, each caller would have to repeat that bookkeeping and could leave half of it undone. So I want start, resume and stop beside pause, with names that match its style.

For start, the first question is what happens when a session is already running. Replacing the id would split one visit into two in the analytics without anyone asking for it, so I report the misuse and keep the running session. Otherwise I call reset first, then take the time from the clock, then assign the id. Assigning the id last means isStarted does not turn true ahead of the start time in the order the code is written.

Calling reset inside start matters because of how pause behaves today. Its comment says that without a session id the error is reported and paused is still set to true. I leave that alone, since the manager forwards pause and reads isPaused, and nothing in this work requires a different result there. But it means a stray early pause leaves the flag up, and a session begun afterwards would claim to be paused from its first moment. The reset clears it.

The id itself is a random UUID string from the standard library. It has to be unique per session and needs no coordination, and a counter would repeat after a process restart. The consumer of the session id parameter probably treats it as an opaque string, but that still has to be checked before the manager begins calling start.

Resume is the mirror of pause. On a running session that is not paused it reports an error and changes nothing. Without a session it reports as well, but it still lowers the flag, because pause raises the flag in the same situation and a matched pair of calls should leave no trace. Only a genuine resume adds to the paused time, so the stray pair cannot distort any total.

A start time alone is a weak measure, because a session can sit paused for a long while. I therefore keep two more values: when the current pause began, and the total of finished pauses. Active time is the end point minus the start minus that total, where the end point is the beginning of the pause while paused and the current clock reading otherwise. I prefer this to an accumulator that is stopped and restarted, because the start time field already exists and finally gets a use.

Take clock readings of 1000 at start, 4000 at pause, 9000 at resume and 10000 when someone asks. The finished pause is 5000, so active time is 10000 minus 1000 minus 5000, which is 4000. Asked at 6000, in the middle of the pause, the end point is 4000 and the total is still 0, so the answer is 3000 and stays there until resume. Under the present lines the same visit can only register the pause: paused becomes true and the start time remains 0.

The second case is the early pause. Today pause with no session leaves paused at true, and reset is the only thing in these lines that would lower it. With the new lines, pause at 500 still gives true, then start at 1000 gives a fresh id, paused false and no paused time, so at 3000 the active time is 2000. Before that start, active time is simply 0, because I return early when there is no session.

The background flag gets a setter rather than a pair of verbs, since it is a plain observation that a caller passes along, and setting the same value twice is harmless. It is refused with a report when no session exists. I keep it independent of pausing: the debug code tests the two separately, so going to the background does not stop active time unless the caller also pauses. Interactions are counted only inside a session, for the same reason of not carrying anything over. Stop goes back through reset, which also wipes the totals, so a comment tells callers to read them first.

Ending a session introduces one new hazard. addSessionId checks isStarted and then reads sessionId again, which is safe while the id never goes away, but a stop between the two reads could put a null on the event. Reading the field once into a local closes that gap cheaply. I do not make the whole class synchronized: the lifecycle calls probably all come from the UI thread through the manager, and the present instance methods take no lock either. The class comment also needs to mention the new transitions.

A test with a fake clock and a mock reporter should pin down the two timelines above, that two successive sessions get different ids, and that a second start reports an error and keeps the id. It should also check that resume, stop, the background setter and the interaction count each report when no session exists, that stop returns every getter to its not-started value, and that an event receives the id only between start and stop.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a single VideoHome session: an id whose presence means started, pause and
- * background flags, a start time and an interaction count. reset sets every field to the
- * not-started state, and the constructor calls it, so a new instance reports not started. pause
- * reports misuse through the error reporter rather than throwing. addSessionId tags analytics
- * events with the id only while a session is running, and the object is shared as a singleton.
+ * background flags, a start time, paused time and an interaction count. start gives the session a
+ * fresh id and stop clears it again. reset sets every field to the not-started state, and the
+ * constructor calls it, so a new instance reports not started. Calls made in the wrong state are
+ * reported through the error reporter rather than thrown. addSessionId tags analytics events with
+ * the id only while a session is running, and the object is shared as a singleton.
  */
 package com.facebook.video.videohome.sessionmanager.session;
 
@@ -18,6 +19,7 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.video.analytics.VideoAnalytics$VideoHomeAnalyticsAttributes;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +38,9 @@
     private boolean paused;
     private boolean backgrounded;
     private long sessionStartTime;
+    private long pauseStartTime;
+    // Total length of the finished pauses; a pause still in progress is not included.
+    private long pausedTime;
 
     private static VideoHomeSession createInstance(InjectorLike injector) {
         return new VideoHomeSession(FbErrorReporterImplMethodAutoProvider.getInstance(injector),
@@ -55,6 +60,8 @@
         this.paused = false;
         this.backgrounded = false;
         this.sessionStartTime = 0;
+        this.pauseStartTime = 0;
+        this.pausedTime = 0;
         this.interactionCount = 0;
     }
 
@@ -82,6 +89,20 @@
     }
 
     /**
+     * Begins a session under a fresh id. A session that is already running is left as it is.
+     */
+    public final void start() {
+        if (isStarted()) {
+            this.errorReporter.reportError(this.logTag, "Session is already started.");
+            return;
+        }
+        // Also clears the flag left behind by a pause that came before the session.
+        reset();
+        this.sessionStartTime = this.clock.now();
+        this.sessionId = UUID.randomUUID().toString();
+    }
+
+    /**
      * Without a session id, the error is reported and paused is still set to true; if the session
      * is already paused, the error is reported and the method returns with the flag unchanged.
      */
@@ -93,6 +114,31 @@
             return;
         }
         this.paused = true;
+        this.pauseStartTime = this.clock.now();
+    }
+
+    public final void resume() {
+        if (!isStarted()) {
+            this.errorReporter.reportError(this.logTag, "Resume a session before session start.");
+            // pause sets the flag without a session too, so undo it here.
+            this.paused = false;
+            return;
+        }
+        if (!this.paused) {
+            this.errorReporter.reportError(this.logTag, "Session is not paused.");
+            return;
+        }
+        this.paused = false;
+        this.pausedTime += this.clock.now() - this.pauseStartTime;
+    }
+
+    // Clears the active time and interaction count too, so read them before calling this.
+    public final void stop() {
+        if (!isStarted()) {
+            this.errorReporter.reportError(this.logTag, "Stop a session before session start.");
+            return;
+        }
+        reset();
     }
 
     public final String getSessionId() {
@@ -113,10 +159,44 @@
         return this.backgrounded;
     }
 
+    public final void setBackgrounded(boolean backgrounded) {
+        if (!isStarted()) {
+            this.errorReporter.reportError(this.logTag, "Background change before session start.");
+            return;
+        }
+        this.backgrounded = backgrounded;
+    }
+
+    public final void recordInteraction() {
+        if (!isStarted()) {
+            this.errorReporter.reportError(this.logTag, "Interaction before session start.");
+            return;
+        }
+        this.interactionCount++;
+    }
+
+    public final int getInteractionCount() {
+        return this.interactionCount;
+    }
+
+    /**
+     * Time since the session started, without its pauses, in the unit of the clock; 0 if there is
+     * no session.
+     */
+    public final long getActiveTime() {
+        if (!isStarted()) {
+            return 0;
+        }
+        long end = this.paused ? this.pauseStartTime : this.clock.now();
+        return end - this.sessionStartTime - this.pausedTime;
+    }
+
     public final void addSessionId(HoneyClientEvent event) {
-        // Before a session starts, no parameter is added, so those events carry no session id.
-        if (isStarted()) {
-            event.addParameter(VideoAnalytics$VideoHomeAnalyticsAttributes.VIDEO_HOME_SESSION_ID.value, this.sessionId);
+        // Outside a session no parameter is added. The id is read only once, so that a stop in
+        // between cannot put null on the event.
+        String id = this.sessionId;
+        if (id != null) {
+            event.addParameter(VideoAnalytics$VideoHomeAnalyticsAttributes.VIDEO_HOME_SESSION_ID.value, id);
         }
     }
 }
